decodeString and decodeName each contain an if/else whose two arms set the same values, so a reader has to compare them to learn that the choice makes no difference. Make the code show only real decisions, with results and counter values unchanged.

In decodeString, once the table is known to be non-null, the code adds 45 to decodeFlowCounter, stores the sum modulo 128 in decodeFlowCheck, and then tests whether the sum is odd. Both arms assign length from table.size and cs1 from CharArray(length), so the parity decides nothing. In decodeName, the null test on bs does matter for i4, but both arms also set i5 to 0, and the else arm exists only for that. In both places a declaration without a value is followed by a branch that always fills it in the same way.

I want each of these values initialised where it is declared. In decodeString, the parity test goes, and i2 then has a single use, so the sum can sit directly in the assignment to decodeFlowCheck. That assignment has to stay, because it writes shared state that later calls probably read. In decodeName, I keep the null test with its adjustment of i4 and only lift i5 out of it. Dropping the test altogether would be shorter, but it would rest on how nameBytes is declared and goes beyond removing repetition.

With decodeFlowCounter at 1, the sum is 46, decodeFlowCheck becomes 46 and the else arm runs; a table of 25 characters gives length 25 and a 25-element cs1. With the counter at 0, the sum is 45 and the other arm gives the same length and array. The new lines give 46 and 45 for the counter and the same 25 elements. In decodeName, i = 0 starts i4 at 103; a non-null bs leaves it there with i5 at 0, and a null bs turns it into i2 - 103, again with i5 at 0. Both outcomes hold afterwards.

i5 remains a var, since the loop below probably advances it. No signature or comment needs to change. A test should pin decodeFlowCheck for one even and one odd sum, including a wrap such as 83 + 45 giving 0, and check that the copied table keeps its length in each case.

@@ -113,17 +113,9 @@
             var table = cipherTable
             // When cipherTable is null the remap is skipped and table keeps the null value.
             if (table != null) {
-                val i2 = decodeFlowCounter + 45
-                decodeFlowCheck = i2 % 128
-                val length: Int
-                val cs1: CharArray
-                if (i2 % 2 != 0) {
-                    length = table.size
-                    cs1 = CharArray(length)
-                } else {
-                    length = table.size
-                    cs1 = CharArray(length)
-                }
+                decodeFlowCheck = (decodeFlowCounter + 45) % 128
+                val length = table.size
+                val cs1 = CharArray(length)
                 // Every table entry is mapped through the same reflective char-to-char method into
                 // a fresh array, which then replaces the local table.
                 for (i3 in 0 until length) {
@@ -401,12 +393,9 @@
             var i4 = i * 6 + 103
             val bs = nameBytes
             val bs1 = ByteArray(i3)
-            var i5: Int
+            var i5 = 0
             if (bs == null) {
                 i4 = -i4 + i2
-                i5 = 0
-            } else {
-                i5 = 0
             }
             // Each later byte is the previous value minus the next nameBytes entry; the loop stops
             // once i3 bytes are written, so a length of 1 reads no entries.
